Whether two snapshots of the same project compare as equal currently depends on whether anyone has asked for their structures yet. If one snapshot has had its structure list loaded and the other has not, they compare as different even when every underlying value matches. Simply reading a project's structures can also change what an earlier comparison returned. Equality should depend only on the project's data, not on which getters happen to have run. This matters for sets, maps and any deduplication of projects, and it affects collections as well.

The snapshot loads most of its state eagerly in the constructor. Tags, counters, dates, URL, title, the collaborative flag and the parsed content are all read there. Structures and the creator are loaded lazily. getStructures fills mDataStructures on its first call and returns the cached list after that. getCreator does the same for mCreator. So before getStructures runs, mDataStructures is null, and after it runs the field holds a list. That list can be empty.

equals handles these two lazy fields differently. For the creator it calls getCreator() on both sides, so the comparison always sees the real creator. The accompanying comment says so. For structures it compares the raw fields with Objects.equals(mDataStructures, f.mDataStructures). It therefore compares whatever happens to be cached, and not the project's structures. The class-level comment already claims that equals goes through the getters, so the code does not do what its own documentation describes.

Two examples show the problem. Take two fresh snapshots of project 5, a and b, and call a.getStructures() so that a caches a list of, say, two structures. b has not been asked. Under the current line, a.equals(b) compares a two-element list with null and returns false, even though both snapshots describe exactly the same project. Before the getStructures call the same comparison returned true, because both fields were null. Reading a getter changed the equality result. Now take a project with no structures at all. Once loaded, its field holds an empty list. Compared with an unloaded twin it sees an empty list against null, which again gives false. That case is especially surprising because there is nothing to differ on.

When I compare through getStructures() on both sides, both sides are always materialised before the comparison. In the first example both a and b end up holding lists built from the same ProjectData.getProjectStructures(5) strings. The result is then true, provided the lists compare equal element by element. In the second example both sides become empty lists, and empty lists are equal, so the result is true. The answer no longer depends on call history, because after the first comparison both caches are filled and every later call sees the same lists.

That element-by-element comparison relies on DataStructure having a value-based equals. It probably does, but this still has to be checked. If it does not, two independently built lists of structures would never compare equal, and project equality would break in a different way. The present code already relies on the same thing whenever both sides happen to be loaded, so my change adds no new dependency. It only makes that path the one that is always taken.

I could go the other way and leave structures out of equals entirely. That would match hashCode, which already skips structures and the creator. But structures are genuine project data, and the creator, the analogous lazy field, is compared. Dropping structures would also let two snapshots with different structure lists compare equal, which is a weaker guarantee than today's when both sides are loaded. Another option is to compare only when both fields are non-null and to treat null as "unknown". That keeps equality history-dependent and can break transitivity. Going through the getter is what the creator comparison already does and what the header documents, so it is the consistent choice.

The cost is that comparing two projects may now trigger a structure lookup on each side, just as it already may trigger a creator lookup. I update the comment beside the return expression so that it names both lookups. hashCode is unaffected. It still hashes only eagerly loaded fields, so it never triggers a lookup, and equal objects still hash equally, because every field it uses is also compared in equals. The class header's statement that equals goes through the getters becomes true, so it needs no change. The toString comment also stays accurate: toString still reads the cache fields directly, though those fields will now be filled after any comparison.

The subclass that extends this one calls super.equals before checking its own fields. Collections therefore get the fix automatically, with no change on their side. Because getStructures returns the cached list itself, a caller that mutates that list still changes what later comparisons see. That is existing behaviour, and this fix deliberately leaves it alone.

One edge case is comparing a snapshot with itself. The identity check returns true before any getter runs, so no lookups happen. A null argument or one of a different class also returns early without lookups. Only comparisons that reach the long boolean chain fetch anything. Because of the short-circuit &&, the structure lookups happen only if all the earlier fields, such as the PID, counters, tags and dates, already match. So unrelated projects are usually rejected without any fetch.

A test should build two snapshots of the same project id and load structures on only one of them. It should then assert that they are equal in both directions. It should also assert that equality still holds after the second snapshot loads its own structures. A second case should use a project with no structures and check the same thing. A third should confirm that snapshots whose structure strings differ still compare unequal. Finally, it is worth asserting that hashCode gives the same value before and after structures are loaded, so that equal snapshots keep landing in the same hash bucket.

@@ -147,9 +147,10 @@
             return false;
         }
         DataProject f = (DataProject) o;
-        // Calls getCreator on both sides, so comparing two projects may fetch and cache both
-        // creators.
-        return mPID == f.mPID && mComments == f.mComments && mDiamonds == f.mDiamonds && mDownloads == f.mDownloads && mFavorites == f.mFavorites && mViews == f.mViews && mIsCol == f.mIsCol && mHasTitles == f.mHasTitles && Arrays.equals(getTags(), f.getTags()) && mDatePosted.equals(f.mDatePosted) && mTitle.equals(f.mTitle) && mURL.equals(f.mURL) && Objects.equals(mDateUpdated, f.mDateUpdated) && Objects.equals(mDataStructures, f.mDataStructures) && Arrays.equals(getContent(), f.getContent()) && Arrays.equals(getImgTitles(), f.getImgTitles()) && Arrays.equals(getImgURLs(), f.getImgURLs()) && Objects.equals(getCreator(), f.getCreator());
+        // Calls getStructures and getCreator on both sides, so comparing two projects may fetch
+        // and cache the structures and creators of both. Going through the getters keeps the
+        // result independent of which lazy lookups have already run on either side.
+        return mPID == f.mPID && mComments == f.mComments && mDiamonds == f.mDiamonds && mDownloads == f.mDownloads && mFavorites == f.mFavorites && mViews == f.mViews && mIsCol == f.mIsCol && mHasTitles == f.mHasTitles && Arrays.equals(getTags(), f.getTags()) && mDatePosted.equals(f.mDatePosted) && mTitle.equals(f.mTitle) && mURL.equals(f.mURL) && Objects.equals(mDateUpdated, f.mDateUpdated) && Objects.equals(getStructures(), f.getStructures()) && Arrays.equals(getContent(), f.getContent()) && Arrays.equals(getImgTitles(), f.getImgTitles()) && Arrays.equals(getImgURLs(), f.getImgURLs()) && Objects.equals(getCreator(), f.getCreator());
     }
 
     @Override
